On the audio amplification screen, a clip made from a GIF is announced as having no audio and its slider is disabled. Even so, the slider, percent text and icon still show the clip's stored rate. Apply-all also copies to and from such clips and confirms it, and an icon tap still toggles mute.

Clips without audio should always show zero, "0%" and the mute icon. Icon taps and apply-all on them should change nothing and repeat the no-audio notice. Apply-all should skip them as targets. The percent text and icon should always match the slider, including at first display.

The screen already has a definition of a clip without audio. `updateAudioSection` computes `shouldShowAudioSection` as `isVideo && !isVideoFromGif`, and everything else gets the toast, a disabled and faded slider, zero progress, "0%" and the mute icon. The trouble is that this definition is local to that one function. The stream that calls it and the apply-all handler test only `videoResolution.isVideo`, which is also true for a clip made from a GIF, and the icon tap tests no property of the clip at all.

The most visible result is in the stream. After `doOnNext { updateAudioSection(it) }` there is a filter on `isVideo` and then `doOnNext { updateAudioProgress(it) }`. A photo is stopped by the filter, so its zeroed section stays as it is. A GIF clip passes the filter, so the second step overwrites what the first one has just reset.

Take a GIF clip with `audioAmpRate` 1.0 that is not muted. Under the present lines, `updateAudioSection` sends the no-audio toast, disables the slider and sets progress 0, "0%" and the mute icon. Then `updateAudioProgress` computes `(1.0 * 100).roundToInt()`, sets progress to 100, and `onProgressChanged` writes "100%" and calls `updateMuteIcon(false)`. The user reads that the clip has no audio next to a disabled slider at 100%. With the new lines the same clip resolves to the unavailable state, so progress is 0, the text is "0%" and `updateMuteIcon(true)` is the last word.

There is a second, smaller mismatch in the same two functions. `updateAudioSection` takes the icon from `muteSound`, while the slider comes from `isAudioMuted` and the rate, and the two only agree because the progress listener usually runs afterwards. A stock `SeekBar` does not notify its listener when the progress does not change, and `TextBubbleSeekBar` probably behaves the same way. For an ordinary unmuted video with rate 0.0, shown while the slider already stands at 0, the present code calls `updateMuteIcon(false)` and then sets progress to 0 again. That most likely leaves the non-mute icon beside "0%".

I could fix only the first symptom by tightening the stream's filter to exclude GIF clips. That is one line, but it leaves two functions writing to the same views in an order that matters, and it does nothing for the icon mismatch. It would also add another copy of the rule, and scattered copies are what caused the disagreement in the first place. So I prefer to state the rule once and let every user of it refer to that one place.

The rule becomes a private extension property on `MediaPlayInfo`, `hasAdjustableAudio`, with exactly the condition that `shouldShowAudioSection` has today. What the section shows becomes a small private sealed class, `AudioSectionState`, which is either `Unavailable`, fixed at progress 0, or `Adjustable` with a progress. One function derives the state from a clip and another renders it. An unavailable clip with a non-zero slider can then no longer be expressed, and that is a stronger guarantee than getting the order of two steps right.

The derivation keeps the existing choices for clips that do have audio. The muted case still reads `mediaViewModel.isAudioMuted` and gives 0, and otherwise the rate is multiplied by 100 and rounded, so 0.75 still gives 75. The toast still goes out before the views are touched, and it still uses the same string, read through the application instance. Enabling the slider, `show()`, the fade and `isClickable` are the same calls as before, now chosen by one boolean.

The renderer sets the slider and then calls `showAmpPercent`, which writes the text and the icon from a single number. I call it explicitly because the listener may stay silent when the progress has not changed. When the listener does run, the same values are written twice, which is harmless. I pass `slider.progress` rather than the state's own number, because a slider may clamp to its maximum, and the text has to report the position that is really shown.

`setupAudioAmpSlider` contains its own copy of the disabled look: not enabled, faded out, progress 0 and "0%". It does not set the icon, so the first frame depends on whatever the layout declares. Rendering `Unavailable` there replaces the copy and also puts the mute icon beside "0%" from the start. It runs before the listener is attached, so the explicit `showAmpPercent` call is needed there too. `onProgressChanged` then delegates to the same helper, so a drag and a clip change go through identical code.

Apply-all needs the rule twice. The early return lets a GIF clip through today, so its stored rate and `muteSound` are written to every other video, the event is logged and the confirmation toast appears. The filter over `getMediaPlayInfos()` has the same gap on the target side. With three ordinary videos, one photo and one GIF clip, and an ordinary video selected, `setAudioAmpRate` runs three times today and would run twice afterwards, because the GIF clip is no longer a target.

The early return is silent at present. For a GIF clip, silence would replace a confirmation, and that could look like a broken control, so I send the no-audio toast before returning. Photos take the same branch and get the same toast, which is a small visible change but the consistent one. The return still skips `stopBridge()`, as it does for photos now. The comment above that final call says it is reached for any video, so it has to be corrected as well.

The icon tap filters only on a non-null `strategyIndex`. `isClickable = false` is set on `seekbar_wrap`, and that does not prevent a separately clickable view such as `audio_amp_icon_layout` from receiving taps. So a tap on a GIF clip or a photo probably toggles mute and moves the disabled slider. I look the clip up by the tapped hash, because the hash is what the toggle acts on, and show the toast when `hasAdjustableAudio` is false. I compare with `== false` on purpose: a hash that `findMediaPlayInfo` does not resolve goes on to `onSelectedMediaChanged` exactly as today, since nothing is known about its audio.

Nothing changes for the code that opens the screen. `EditorSingleMenuFragment` and `SecondaryFragmentSupplier` use `create()`, `MediaSubMenuFragment` uses the constructor, and neither is affected. Everything I introduce is private. One side effect inside the stream is that `onMediaInfoUpdate` now also receives clips that are not videos, because the filter in front of it is gone. Its own comment should be checked, but the view work is probably all done in the `doOnNext` step before it.

A test should pin down the GIF case first: with rate 1.0 and no mute, the slider is disabled at 0, the text is "0%" and the icon is muted. A second case should render an unmuted video with rate 0.0 while the slider is already at 0 and expect the mute icon. For apply-all, a mixed project should show `setAudioAmpRate` called only for the other clips with audio, and no calls at all when the current clip is a GIF clip or a photo. Finally, an icon tap on a clip without audio should send the no-audio toast and never reach `toggleMute`.

@@ -114,8 +114,8 @@
         // The phase is set before the slider reset and the subscriptions; onDestroyView sets it
         // back to NONE. The transition stream below drops events while currentPlayInfo is null,
         // and distinctUntilChanged skips repeats of an equal play info. It runs updateAudioSection
-        // for every clip but updateAudioProgress only for videos. The title bar's back and submit
-        // streams use take(1), so only the first click of each is handled.
+        // for every clip, with or without audio. The title bar's back and submit streams use
+        // take(1), so only the first click of each is handled.
         mediaViewModel.setPhase(ProjectPhase.EDITOR, EditorMenuType.MEDIA_AUDIO_AMPLIFICATION)
 
         // 오디오 앰프 슬라이더 설정
@@ -129,8 +129,6 @@
             .map { mediaViewModel.currentPlayInfo!! }
             .distinctUntilChanged()
             .doOnNext { updateAudioSection(it) }
-            .filter { it.videoResolution.isVideo }
-            .doOnNext { updateAudioProgress(it) }
             .subscribe(
                 ::onMediaInfoUpdate,
                 ::onMediaInfoError
@@ -160,22 +158,25 @@
         // AllApplyView 설정
         requireView().findViewById<AllApplyView>(ViewIds.applyAllView).setSelectListener(0.8f) {
             // Apply-all handler: copies the current clip's audioAmpRate and muteSound to the other
-            // video clips, logs the event and shows a confirmation toast.
+            // clips with adjustable audio, logs the event and shows a confirmation toast.
             val currentPlayInfo = mediaViewModel.currentPlayInfo
             if (currentPlayInfo != null) {
-                // Returning here for a non-video clip also skips the stopBridge call at the end of
-                // the listener.
-                if (!currentPlayInfo.videoResolution.isVideo) return@setSelectListener
+                // A clip without adjustable audio has nothing to copy. Returning here also skips
+                // the stopBridge call at the end of the listener.
+                if (!currentPlayInfo.hasAdjustableAudio) {
+                    showNoAudioToast()
+                    return@setSelectListener
+                }
 
                 val currentSpeedRate = currentPlayInfo.audioAmpRate
                 val currentEnableReverse = currentPlayInfo.muteSound
 
-                // Matches on hash to leave out the current clip, and drops non-video clips. For
-                // example, with three videos and one photo and the current clip being one of the
-                // videos, setAudioAmpRate runs twice. Each call's callback reapplies that clip's
-                // own transition trim.
+                // Matches on hash to leave out the current clip, and drops clips without adjustable
+                // audio. For example, with three ordinary videos, one photo and one GIF clip, and
+                // the current clip being one of the videos, setAudioAmpRate runs twice. Each call's
+                // callback reapplies that clip's own transition trim.
                 mediaViewModel.getMediaPlayInfos()
-                    .filter { it.hash != currentPlayInfo.hash && it.videoResolution.isVideo }
+                    .filter { it.hash != currentPlayInfo.hash && it.hasAdjustableAudio }
                     .forEach { playInfo ->
                         mediaViewModel.setAudioAmpRate(
                             hash = playInfo.hash,
@@ -206,8 +207,8 @@
                 )
             }
 
-            // Reached when the current play info is null or is a video, so the bridge stops after
-            // copying or after nothing was copied.
+            // Reached when the current play info is null or has adjustable audio, so the bridge
+            // stops after copying or after nothing was copied.
             mediaViewModel.stopBridge()
         }
 
@@ -223,59 +224,82 @@
     }
 
     /**
-     * The audio section is enabled only for a video that is not from a GIF. Any other clip gets a
-     * top toast, a disabled and faded slider, zero progress, "0%" text and the mute icon.
+     * A clip has audio to adjust only when it is a video that is not from a GIF. The section, the
+     * icon tap and apply-all all go by this rule.
+     */
+    private val MediaPlayInfo.hasAdjustableAudio: Boolean
+        get() = videoResolution.isVideo && !videoResolution.isVideoFromGif
+
+    /**
+     * What the audio section shows for one clip; progress is the slider position in percent.
+     */
+    private sealed class AudioSectionState(val progress: Int) {
+        object Unavailable : AudioSectionState(progress = 0)
+        class Adjustable(progress: Int) : AudioSectionState(progress)
+    }
+
+    /**
+     * Shows the section for the given clip. A clip without adjustable audio also gets a top toast.
      */
     private fun updateAudioSection(mediaPlayInfo: MediaPlayInfo) {
-        val shouldShowAudioSection = mediaPlayInfo.videoResolution.isVideo && !mediaPlayInfo.videoResolution.isVideoFromGif
-
-        if (shouldShowAudioSection) {
-            requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).isEnabled = true
-            requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).apply {
-                show()
+        val state = audioSectionStateOf(mediaPlayInfo)
+        if (state is AudioSectionState.Unavailable) {
+            showNoAudioToast()
+        }
+        renderAudioSection(state)
+    }
+
+    /**
+     * Muted state is read from the view model's isAudioMuted, not from the passed info's
+     * muteSound. The rate is scaled to percent and rounded to the nearest integer, e.g. 0.75 gives
+     * 75 and 0.29 gives 29.
+     */
+    private fun audioSectionStateOf(mediaPlayInfo: MediaPlayInfo): AudioSectionState = when {
+        !mediaPlayInfo.hasAdjustableAudio -> AudioSectionState.Unavailable
+        mediaViewModel.isAudioMuted -> AudioSectionState.Adjustable(progress = 0)
+        else -> AudioSectionState.Adjustable(progress = (mediaPlayInfo.audioAmpRate * 100).roundToInt())
+    }
+
+    private fun renderAudioSection(state: AudioSectionState) {
+        val isAdjustable = state is AudioSectionState.Adjustable
+        val slider = requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider)
+
+        slider.isEnabled = isAdjustable
+        requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).apply {
+            show()
+            if (isAdjustable) {
                 fadeIn()
-                isClickable = true
-            }
-
-            updateMuteIcon(mediaPlayInfo.muteSound)
-
-        } else {
-            // The description string is read through the application instance, not the fragment.
-            mediaViewModel.toastSubject.onNext(
-                ToastDisplay(
-                    show = true,
-                    type = ToastDisplay.DisplayType.TOP,
-                    desc = StuckyiApplication.instance.getString(R.string.dose_not_include_audio_desc)
-                )
+            } else {
+                fadeOut()
+            }
+            isClickable = isAdjustable
+        }
+
+        // The notice and icon are set explicitly, because the slider's listener may not run when
+        // the progress stays the same.
+        slider.progress = state.progress
+        showAmpPercent(slider.progress)
+    }
+
+    /**
+     * Writes the percent text and picks the icon from the same number, so the two always agree.
+     */
+    private fun showAmpPercent(progress: Int) {
+        requireView().findViewById<TextView>(ViewIds.audio_amp_progress_notice).text = "$progress%"
+        updateMuteIcon(progress == 0)
+    }
+
+    /**
+     * The description string is read through the application instance, not the fragment.
+     */
+    private fun showNoAudioToast() {
+        mediaViewModel.toastSubject.onNext(
+            ToastDisplay(
+                show = true,
+                type = ToastDisplay.DisplayType.TOP,
+                desc = StuckyiApplication.instance.getString(R.string.dose_not_include_audio_desc)
             )
-
-            requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).isEnabled = false
-            requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).apply {
-                show()
-                fadeOut()
-                isClickable = false
-            }
-
-            // Zeroed so the slider and notice don't keep the previous clip's values.
-            requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).progress = 0
-            requireView().findViewById<TextView>(ViewIds.audio_amp_progress_notice).text = "0%"
-            updateMuteIcon(true)
-        }
-    }
-
-    /**
-     * Muted state is read from the view model's isAudioMuted, not from the passed info's
-     * muteSound.
-     */
-    private fun updateAudioProgress(mediaPlayInfo: MediaPlayInfo) {
-        if (mediaViewModel.isAudioMuted) {
-            requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).progress = 0
-        } else {
-            // Rate is scaled to percent and rounded to the nearest integer, e.g. 0.75 gives 75 and
-            // 0.29 gives 29.
-            requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).progress =
-                (mediaPlayInfo.audioAmpRate * 100).roundToInt()
-        }
+        )
     }
 
     /**
@@ -381,22 +405,14 @@
      * enables it later for suitable clips.
      */
     private fun setupAudioAmpSlider() {
+        renderAudioSection(AudioSectionState.Unavailable)
         requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).apply {
-            isEnabled = false
-            requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).apply {
-                show()
-                fadeOut()
-                isClickable = false
-            }
-            progress = 0
-            requireView().findViewById<TextView>(ViewIds.audio_amp_progress_notice).text = "0%"
             setRecommendProgress(0.5f)
             setOnSeekBarChangeListener(object : TextBubbleSeekBar.ProgressListener {
                 // Runs on every change, from the user or from code, so setting progress also
                 // updates the percent text and shows the mute icon exactly at 0.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    requireView().findViewById<TextView>(ViewIds.audio_amp_progress_notice).text = "$progress%"
-                    updateMuteIcon(progress == 0)
+                    showAmpPercent(progress)
                 }
 
                 // Playback is locked when a drag begins, if the player is ready.
@@ -432,14 +448,19 @@
             })
         }
 
-        // A tap on the icon toggles mute for the selected hash. Taps with no selection are
-        // filtered out before the non-null assertion.
+        // A tap on the icon toggles mute for the selected hash, or only repeats the no-audio toast
+        // when that clip has no adjustable audio. Taps with no selection are filtered out before
+        // the non-null assertion.
         requireView().findViewById<RoundedConstraintLayout>(ViewIds.audio_amp_icon_layout).clicks()
             .filter { mediaViewModel.strategyIndex != null }
         .map { mediaViewModel.strategyIndex!! }
         .subscribe(
             { currentHash ->
-                onSelectedMediaChanged(currentHash)
+                if (mediaViewModel.findMediaPlayInfo(currentHash)?.hasAdjustableAudio == false) {
+                    showNoAudioToast()
+                } else {
+                    onSelectedMediaChanged(currentHash)
+                }
             },
             ::onSeekBarError)
             .let { it.addTo(disposables) }
